After a customer adds a new card or bank account from the payment method picker, the new method just appears in the list and the customer has to tap it again to use it. In flows where adding a method clearly means "use this one", that second tap is redundant and easy to miss. Callers should be able to opt in, through a `selectCreatedPaymentMethod` boolean extra, to getting a newly created method back as the selection at once. This applies only when the restriction lets that method appear. Callers that do not opt in must behave exactly as today.

The activity gets a JSON array of payment methods, a restriction name, a card flag and a provider host from the caller. It lays the methods out as card rows and bank-account rows. When the add button is offered and the user creates a method, the result launcher parses the `createdToken` extra into a `PaymentMethod` and appends it to `paymentMethods`. It then hands it to `insertPaymentMethod`, which adds a row whose click listener returns that method plus the full list with `RESULT_OK`. So the only way a created method becomes the selection is a second tap on its freshly inserted row.

That is the gap. Both known callers, the autopay screen and the first payment step, start this activity to pick a single method. When someone goes to the trouble of entering a new card from here, they almost certainly mean to pay with it. Leaving them back on the list with one more row and no cue is awkward. It also risks a back press, which returns `RESULT_CANCELED` with no selection. I don't want to change that for every caller, though. Some flows may want the user to see the list and confirm. So this becomes an option the caller passes as a boolean extra, `selectCreatedPaymentMethod`, defaulting to false. Nothing changes for the current callers or for the test that drives `onBackPressed`.

The result-building code lives inline in the row listener inside `insertPaymentMethod`. The launcher callback needs exactly the same result: the chosen method as a JSON object under `paymentMethod`, the full list as a JSON array under `paymentMethods`, `RESULT_OK`, then `finish()`. I'll pull that body out into a private `finishWithSelection(PaymentMethod)` and have the row listener call it. Copying the five lines into the callback would let the two paths drift apart, and the point is that automatic selection looks exactly like a tap to the caller. The comment about serializing the list at selection time moves with that body, because it is still the reason the new method is in the returned list.

The callback must not return a method the screen would refuse to show. `insertPaymentMethod` already decides visibility. A bank account gets a row only under `NONE` or `CASH_AND_BANK_ACCOUNT_NO_CARD`. A card gets a row only when `creditCardAllowed` is true and the restriction is `NONE` or `CASH_AND_CARD_NO_CHECKS`. Every other combination falls through both switches and adds nothing.

I could copy that decision into the callback. It is simpler and safer to have `insertPaymentMethod` report whether it added a row. Each `break` after a successful insert becomes `return true`, and the method ends with `return false`. The signature changes from void to boolean. That is compatible because the method is private, and the loop in `onCreate` can keep ignoring the value. The comment above the switches gains a note that other combinations report false.

The callback then reads naturally. It parses the model, adds it to `paymentMethods`, and inserts it. Only if the insert returned true and the caller opted in does it call `finishWithSelection(model)`. The order matters. The method is appended to the list before the result is built, so the returned `paymentMethods` array already holds it, just as it does when the row is tapped. The row is still inserted first, even though the activity is about to finish. That keeps one code path for display and selection, and the extra row costs nothing.

The option is read once in `onCreate` into a field, next to the other intent extras. The callback is a lambda registered there, and reading a field keeps it from digging through `getIntent()` again. The launcher is registered in `onCreate` after the field is set. Its callback can also arrive after the activity is recreated, and the field is simply set again from the same intent in the new instance.

For an example, take restriction `NONE`, `creditCardAllowed` true, two saved cards, and the option set. The user adds a card and `NewPaymentMethodActivity` returns it in `createdToken`. Today the list grows to three, a third card row appears, and the activity stays open until the user taps something. With the option set, `insertPaymentMethod` returns true. The activity then finishes at once with `RESULT_OK`, the new card as `paymentMethod`, and a three-element `paymentMethods` array. Without the option, the screen behaves as it does now.

For a second example, take restriction `CASH_AND_CARD_NO_CHECKS` and the option set, with the created method's source mapping to an ACH `PaymentType`. The bank-account switch has no matching case, so no row is added and `insertPaymentMethod` returns false. The activity stays open, exactly as today. The method is still appended to `paymentMethods`, so a later tap or back press carries it to the caller. `NewPaymentMethodActivity` receives the same restriction and card flag, so this probably can't happen in practice. Still, guarding on the return value costs nothing and keeps a hidden method from coming back as a selection.

A cancelled or empty result and a JSON parse failure behave as before. The callback does nothing, or it logs and leaves the list unchanged, and no automatic selection happens. The `onCreate` check that counts container children to re-show the empty message doesn't care about the new return value. Its comment, which says `insertPaymentMethod` hides the message even for filtered methods, stays accurate. The header comment describes what happens to created methods, so it needs a sentence about the opt-in behaviour.

A test should pin several things down. With the extra absent, a created card under `NONE` leaves the activity running and adds a row. With the extra set, the same result finishes the activity with `RESULT_OK`, the created method as `paymentMethod`, and a list one longer than the one passed in. With the extra set and a method type the restriction hides, the activity keeps running, and a following `onBackPressed` still returns the grown list with `RESULT_CANCELED`. It is also worth checking that tapping an existing row returns the same extras as before the listener was routed through `finishWithSelection`.

@@ -4,7 +4,9 @@
  * the payment restriction, the card flag and the provider host. The restriction and card flag
  * decide which methods appear and whether adding one is offered. Methods created in
  * NewPaymentMethodActivity come back through a result launcher, join the list and are inserted the
- * same way. Both selection and back return the full list.
+ * same way. A caller that sets the selectCreatedPaymentMethod extra gets a newly created method back
+ * as the selection at once, provided the restriction lets it appear. Both selection and back return
+ * the full list.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -58,6 +60,12 @@
 
     private ActivityResultLauncher<Intent> paymentMethodSelectLauncher;
 
+    /**
+     * Whether a method created here is returned as the selection right away instead of waiting for
+     * the user to tap its row. Off unless the caller asks for it.
+     */
+    private boolean selectCreatedPaymentMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
         String paymentProviderHost = getIntent().getStringExtra("paymentProviderHost");
         String paymentRestrictionStr = getIntent().getStringExtra("paymentRestriction");
         boolean creditCardAllowed = getIntent().getBooleanExtra("creditCardAllowed", true);
+        selectCreatedPaymentMethod = getIntent().getBooleanExtra("selectCreatedPaymentMethod", false);
 
         try {
             paymentMethods = JSONUtil.toList(PaymentMethod.class, new JSONArray(getIntent().getStringExtra("paymentMethods")));
@@ -149,7 +158,13 @@
                             // Added to the list before insertion, so tapping the new row returns a
                             // list that already holds it.
                             this.paymentMethods.add(model);
-                            insertPaymentMethod(model);
+                            boolean displayed = insertPaymentMethod(model);
+
+                            // When the caller asked for it, a created method that the restriction
+                            // lets appear is returned at once, exactly as if its row were tapped.
+                            if (displayed && selectCreatedPaymentMethod) {
+                                finishWithSelection(model);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException while inserting newly created payment method", e);
                         }
@@ -158,33 +173,29 @@
             });
     }
 
-    private void insertPaymentMethod(PaymentMethod method)
+    /**
+     * Adds a row for the method if the restriction and card flag let it appear, and reports whether
+     * a row was added.
+     */
+    private boolean insertPaymentMethod(PaymentMethod method)
     {
         findViewById(R.id.tv_no_payment_info).setVisibility(View.GONE);
 
-        View.OnClickListener listener = (v) -> {
-            Intent intent = new Intent();
-            // The list is serialized when the row is tapped, so methods added after this listener
-            // was built are included.
-            intent.putExtra("paymentMethod", JSONUtil.toJSONObject(method).toString());
-            intent.putExtra("paymentMethods", JSONUtil.toJSONArray(paymentMethods).toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        };
+        View.OnClickListener listener = (v) -> finishWithSelection(method);
 
         PaymentRestriction paymentRestriction = PaymentRestriction.valueOf(getIntent().getStringExtra("paymentRestriction"));
         boolean creditCardAllowed = getIntent().getBooleanExtra("creditCardAllowed", true);
 
         // Bank accounts show only under NONE or CASH_AND_BANK_ACCOUNT_NO_CARD. Cards show only
         // when allowed and under NONE or CASH_AND_CARD_NO_CHECKS. Any other combination adds no
-        // row.
+        // row and reports false.
         if (PaymentType.fromName(method.getSource()).isAch()) {
             switch (paymentRestriction) {
                 case NONE:
                 case CASH_AND_BANK_ACCOUNT_NO_CARD:
                     savedBankAccounts.setVisibility(View.VISIBLE);
                     fragPaymentMethodContainerACH.insertPaymentMethod(method, listener);
-                    break;
+                    return true;
             }
         } else if (creditCardAllowed) {
             switch (paymentRestriction) {
@@ -192,9 +203,24 @@
                 case CASH_AND_CARD_NO_CHECKS:
                     savedCreditCards.setVisibility(View.VISIBLE);
                     fragPaymentMethodContainerCC.insertPaymentMethod(method, listener);
-                    break;
+                    return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the chosen method together with the full list and closes the activity.
+     */
+    private void finishWithSelection(PaymentMethod method) {
+        Intent intent = new Intent();
+        // The list is serialized at selection time, so methods added after a row's listener was
+        // built are included.
+        intent.putExtra("paymentMethod", JSONUtil.toJSONObject(method).toString());
+        intent.putExtra("paymentMethods", JSONUtil.toJSONArray(paymentMethods).toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
